On the positive pay history screen, the "N Selected" bar can outlive the list it describes. After a refetch it still counts rows from the old list. Delete then sends nothing, or crashes if the new range is empty. A failed reply also replaces the data behind rows still on screen. Because deletion is destructive, the bar must always match the current list, including when rows are unticked, a fetch times out or a delete succeeds. Failed replies should leave the list usable. The confirmation should state how many entries will go, delete exactly those, and not appear when nothing is selected.

The screen has three pieces of state that have to agree: the adapter with its selected positions, the static issueInputHistory that those positions index, and the preview bar with its count. The present code updates them in different places and under different conditions, so they drift apart. Everything wrong here follows from that.

The bar is the easiest to follow. Its visibility and text change inside onChecked, in the clear handler and after an acknowledged delete, but the fetch itself never touches it. When a reply has rows, a new adapter is built and the bar stays as it was. The header comment says a fetch runs from onResume and again when the filter screen returns, so refetching with a selection in place is ordinary use.

Take rows 0 and 2 selected, so the bar reads "2 Selected". The user picks another range and five rows come back. The new adapter probably starts with nothing selected, yet the bar still says "2 Selected". Pressing Delete and then OK runs a loop over zero selected items, and the request goes out with an empty id array. With one place that shows a list and then refreshes the bar from the adapter, the count is 0 and the bar goes away with the old rows.

The empty range is worse. Today the empty branch only swaps the two views: the old adapter stays in the field, still holding positions 0 and 2, while issueInputHistory now has an array of length 0. Confirming the delete evaluates element 0 of that array and throws ArrayIndexOutOfBoundsException. If I build an adapter for an empty list as well, there is no old selection left to map. It should accept an empty list, since it only receives one more list, but that is worth a quick check in the adapter.

The third mismatch comes from replies that are not successful. The parse is assigned to the static field before its status is checked. A null parse therefore leaves visible rows with a null behind them, and a non-200 reply probably leaves an object without a usable array. Delete and Clear both dereference that field. The search and details screens also read the same static, so they are exposed to it too. I parse into a local and store it only once the status is 200, which keeps the last good response beside the rows it produced.

That fix would almost be enough for the index mapping, but I prefer not to have deletion depend on a public static at all. The fragment can keep the entries it put on screen in its own displayedHistory list and resolve positions against that. The static stays public, with the same type and name, for the other screens. The adapter gets a separate copy of the list, so whatever it does to its own copy cannot shift what a position means here.

An alternative is to hide the bar at the start of every fetch. It is a smaller change, but a fetch that ends in a server failure leaves the old list up, and its selection is still valid. The user would then have ticked rows and no bar to clear or delete them from until another row is ticked. Updating the bar when the list is replaced, and not when a request begins, avoids that. Carrying the selection across a refetch would be friendlier still, but it needs a way to seed the adapter, and nothing the fragment calls on it today offers one.

A timeout belongs to the same family. Its alert callback hides the list and shows the empty text but leaves the bar floating over it. Passing an empty list through the common path gives the same two visibilities and drops the selection. The stored response is not cleared by a timeout today, and I keep that.

Between asking and confirming there is another gap. The delete reads the selection only when OK is pressed, so a refetch behind the open dialog changes what is deleted. I read the selected entries once when the confirmation is requested and hand them to deleteHistory. With rows 0 and 2 selected, the message becomes "Are you sure you want to delete the 2 selected entries?", and those two ids are sent even if a new adapter has arrived in the meantime. One row gives "the selected entry". The payload keeps its shape: one object with issueInputId per entry, in the adapter's order.

With nothing selected, the confirmation returns without opening a dialog. A request with an empty list has no meaning to the user, and a message counting 0 entries would be odd. Once the bar follows the adapter this should rarely be reachable from the button, but confirmationDelete is public and the check is cheap.

After a successful delete, the acknowledgement currently hides the bar and refetches. If that refetch fails, the deleted rows are still on screen and still selected in the adapter, so ticking one more row would count them again. Clearing the selection first, through the same routine as the Clear button, closes that. The rows themselves remain until a fetch succeeds. I do not take them out locally, because the details screen probably looks entries up by position in the stored response.

Clearing keeps its order: the selected entries are resolved first and their selected flag is set to false, then resetSelected runs, then the same entries are shown under a new adapter. The objects in displayedHistory are the same ones held by the response array, so the flag is cleared for both. The two identical listener bodies collapse into one. I also let onUnChecked refresh the bar where it does nothing now, so unticking is covered whichever callback the adapter uses. Whether it reports after updating its selection still has to be checked; onChecked already relies on that.

Tests should pin the transitions, not the helpers. Select two rows and deliver a non-empty reply: the bar is hidden. Do the same with an empty reply and with a timeout: the empty text shows and the bar is hidden. Deliver a status 500 body: the rows, the "2 Selected" text and issueInputHistory are all unchanged, and a delete still sends the two ids. Open the confirmation, deliver a new list, press OK: the original two ids go out. Finally, a successful delete followed by a failing refetch must leave nothing selected.

@@ -4,9 +4,9 @@
  * delete the selected entries. A fetch runs from onResume or setUserVisibleHint once the fragment
  * is both visible and resumed, and again when the filter screen returns the matching result codes.
  * Each successful fetch stores the parsed response in the static issueInputHistory and builds a
- * new adapter over a list copied from its array, so the adapter's selected positions are indices
- * into that array. Clearing and deletion both map those indices back through issueInputHistory,
- * and an acknowledged successful delete refetches the list.
+ * new adapter over a list copied from its array. The same entries are kept in displayedHistory,
+ * and clearing and deletion map the adapter's selected positions back through it. An acknowledged
+ * successful delete clears the selection and refetches the list.
  */
 package com.ixbebex.arya3.screens.cms.positivepay;
 
@@ -71,11 +71,15 @@
     private ImageView imageViewFiltersHistoryPositivePay;
 
     /**
-     * Last parsed history response. Being static, it outlives this fragment instance, and the
-     * search button does nothing until it is non-null. Selected adapter positions are used as
-     * indices into its response array, so it must come from the same fetch as the current adapter.
+     * Last successful history response; a failed reply leaves it alone. Being static, it outlives
+     * this fragment instance, and the search button does nothing until it is non-null.
      */
     public static IssueInputHistory issueInputHistory;
+
+    /**
+     * Entries behind the current adapter, in its order, so a selected position is an index here.
+     */
+    private List<IssueInputHistory.ResponseData> displayedHistory = new ArrayList<>();
 
     AlertDialog.Builder builder;
 
@@ -200,10 +204,7 @@
                 progressDialog.dismiss();
                 if (responseFailed == null) {
                     if (message.equalsIgnoreCase("Request Timed Out")) {
-                        CommonUtil.okAlert(getContext(), message, () -> {
-                            noHistoryTextView.setVisibility(View.VISIBLE);
-                            historyRecyclerView.setVisibility(View.GONE);
-                        });
+                        CommonUtil.okAlert(getContext(), message, () -> showHistory(new ArrayList<>()));
                     } else {
                         CommonUtil.okAlert(getContext(),
                                 message,
@@ -224,44 +225,13 @@
 
             @Override
             public void onResponse(Object response) {
-                // The parse is stored in the static field even when it is null or not status 200.
-                // In those cases the views stay unchanged and only the dialog is dismissed. A null
-                // parse also clears the field, which makes the search button do nothing.
-                issueInputHistory = VolleyUtils.parseGsonResponse(JwtSecurity.decodeToJSON("", response.toString()), IssueInputHistory.class);
-
-                if (issueInputHistory != null && issueInputHistory.getStatus() == 200) {
-                    if (issueInputHistory.getResponseData().length > 0) {
-
-                        noHistoryTextView.setVisibility(View.GONE);
-                        historyRecyclerView.setVisibility(View.VISIBLE);
-                        // A new adapter is built on every successful fetch, so the old adapter and
-                        // whatever selection it held are replaced.
-                        positivePayHistoryAdapter = new PositivePayHistoryAdapter((Activity) getContext(), getHistoryList(issueInputHistory), new PositivePayHistoryAdapter.CheckListener() {
-                            @Override
-                            public void onChecked(View view, int position) {
-                                // Shows the preview bar with the count whenever anything is
-                                // selected; for example, three selected rows give the label "3
-                                // Selected". The bar is hidden when the count is zero.
-                                List selectedItems = positivePayHistoryAdapter.getSelectedItems();
-                                if (selectedItems.size() > 0) {
-                                    selectedPreviewHistoryPositivePay.setVisibility(View.VISIBLE);
-                                    txtViewSelectedCountHistoryPositivePay.setText(selectedItems.size() + " Selected");
-                                } else {
-                                    selectedPreviewHistoryPositivePay.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onUnChecked(View view, int position) {
-
-                            }
-                        });
-                        historyRecyclerView.setAdapter(positivePayHistoryAdapter);
-                        positivePayHistoryAdapter.notifyDataSetChanged();
-                    } else {
-                        noHistoryTextView.setVisibility(View.VISIBLE);
-                        historyRecyclerView.setVisibility(View.GONE);
-                    }
+                // Only a status 200 reply is stored and shown. Any other reply leaves the list, its
+                // selection and the stored response as they are, so the three stay matched.
+                IssueInputHistory historyResponse = VolleyUtils.parseGsonResponse(JwtSecurity.decodeToJSON("", response.toString()), IssueInputHistory.class);
+
+                if (historyResponse != null && historyResponse.getStatus() == 200) {
+                    issueInputHistory = historyResponse;
+                    showHistory(getHistoryList(historyResponse));
                 }
                 progressDialog.dismiss();
             }
@@ -270,7 +240,7 @@
 
     /**
      * Copies the array into a new ArrayList in the same order, so list position i is array index
-     * i. That match lets selected positions index issueInputHistory directly. An empty array gives
+     * i. That match lets selected positions index displayedHistory directly. An empty array gives
      * an empty list.
      */
     private List<IssueInputHistory.ResponseData> getHistoryList(IssueInputHistory issueInputHistory) {
@@ -282,11 +252,72 @@
     }
 
     /**
-     * Sends the issueInputId of every selected row to the delete endpoint. It needs
-     * positivePayHistoryAdapter and issueInputHistory from the same fetch, because each selected
-     * item is cast to an Integer and used as an index into the response array.
-     */
-    private void deleteHistory() {
+     * Puts the given entries on screen under a new adapter, or the empty-state text if there are
+     * none. The adapter gets its own copy, so displayedHistory keeps the order its positions refer
+     * to. The old adapter's selection goes with it, and the preview bar is updated to match.
+     */
+    private void showHistory(List<IssueInputHistory.ResponseData> historyList) {
+        displayedHistory = historyList;
+        noHistoryTextView.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
+        historyRecyclerView.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        positivePayHistoryAdapter = new PositivePayHistoryAdapter((Activity) getContext(), new ArrayList<>(historyList), new PositivePayHistoryAdapter.CheckListener() {
+            @Override
+            public void onChecked(View view, int position) {
+                updateSelectedPreview();
+            }
+
+            @Override
+            public void onUnChecked(View view, int position) {
+                updateSelectedPreview();
+            }
+        });
+        historyRecyclerView.setAdapter(positivePayHistoryAdapter);
+        positivePayHistoryAdapter.notifyDataSetChanged();
+        updateSelectedPreview();
+    }
+
+    /**
+     * Shows the preview bar with the count while anything is selected; for example, three selected
+     * rows give the label "3 Selected". The bar is hidden when the count is zero.
+     */
+    private void updateSelectedPreview() {
+        int selectedCount = positivePayHistoryAdapter.getSelectedItems().size();
+        if (selectedCount > 0) {
+            selectedPreviewHistoryPositivePay.setVisibility(View.VISIBLE);
+            txtViewSelectedCountHistoryPositivePay.setText(selectedCount + " Selected");
+        } else {
+            selectedPreviewHistoryPositivePay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resolves the adapter's selected positions to entries, in the order the adapter lists them.
+     */
+    private List<IssueInputHistory.ResponseData> getSelectedHistory() {
+        List<IssueInputHistory.ResponseData> selectedHistory = new ArrayList<>();
+        for (Object selectedPosition : positivePayHistoryAdapter.getSelectedItems()) {
+            selectedHistory.add(displayedHistory.get((Integer) selectedPosition));
+        }
+        return selectedHistory;
+    }
+
+    /**
+     * Deselects every entry and shows the same list again. The selected entries are read from the
+     * adapter, so their flags have to be cleared before resetSelected is called.
+     */
+    private void clearSelectedHistory() {
+        for (IssueInputHistory.ResponseData responseData : getSelectedHistory()) {
+            responseData.setSelected(false);
+        }
+        positivePayHistoryAdapter.resetSelected();
+        showHistory(displayedHistory);
+    }
+
+    /**
+     * Sends the issueInputId of every given entry to the delete endpoint. The entries are the ones
+     * the user confirmed, whatever the adapter holds by now.
+     */
+    private void deleteHistory(List<IssueInputHistory.ResponseData> selectedHistory) {
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.delete_history));
@@ -296,10 +327,10 @@
         JSONArray deleteHistoryIssueInputIDJSonArray = new JSONArray();
         // For example, selected positions 0 and 2 give [{"issueInputId": id of row 0},
         // {"issueInputId": id of row 2}], in the order the adapter lists them.
-        for (int i = 0; i < positivePayHistoryAdapter.getSelectedItems().size(); i++) {
+        for (IssueInputHistory.ResponseData responseData : selectedHistory) {
             JSONObject historyId_jsonObject = new JSONObject();
             try {
-                historyId_jsonObject.accumulate("issueInputId", issueInputHistory.getResponseData()[(Integer) positivePayHistoryAdapter.getSelectedItems().get(i)].getIssueInputId());
+                historyId_jsonObject.accumulate("issueInputId", responseData.getIssueInputId());
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
             }
@@ -373,7 +404,9 @@
                                 historyDeleteResponseObj.getResponseData().getMessage(),
                                 AlertType.SUCCESS,
                                 () -> {
-                                    selectedPreviewHistoryPositivePay.setVisibility(View.GONE);
+                                    // Cleared first, so that deleted rows do not stay selected if
+                                    // the refetch fails and leaves them on screen.
+                                    clearSelectedHistory();
                                     getIssueInputHistory();
                                 });
                     } else {
@@ -416,36 +449,7 @@
         // Deletion always goes through the confirmation dialog first.
         btnDeleteSelectedHistoryPositivePay.setOnClickListener(v -> confirmationDelete());
 
-        // The loop reads the indices from the adapter's selection and clears the selected flag on
-        // the matching response items, so it has to run before resetSelected is called.
-        btnClearSelectedHistoryPositivePay.setOnClickListener(v -> {
-            for (int i = 0; i < positivePayHistoryAdapter.getSelectedItems().size(); i++) {
-                issueInputHistory.getResponseData()[(Integer) positivePayHistoryAdapter.getSelectedItems().get(i)].setSelected(false);
-            }
-            positivePayHistoryAdapter.resetSelected();
-            // A fresh adapter is built over the same data, with the same check listener used after
-            // a fetch, and the preview bar is hidden at the end.
-            positivePayHistoryAdapter = new PositivePayHistoryAdapter((Activity) getContext(), getHistoryList(issueInputHistory), new PositivePayHistoryAdapter.CheckListener() {
-                @Override
-                public void onChecked(View view, int position) {
-                    List selectedItems = positivePayHistoryAdapter.getSelectedItems();
-                    if (selectedItems.size() > 0) {
-                        selectedPreviewHistoryPositivePay.setVisibility(View.VISIBLE);
-                        txtViewSelectedCountHistoryPositivePay.setText(selectedItems.size() + " Selected");
-                    } else {
-                        selectedPreviewHistoryPositivePay.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onUnChecked(View view, int position) {
-
-                }
-            });
-            historyRecyclerView.setAdapter(positivePayHistoryAdapter);
-            positivePayHistoryAdapter.notifyDataSetChanged();
-            selectedPreviewHistoryPositivePay.setVisibility(View.GONE);
-        });
+        btnClearSelectedHistoryPositivePay.setOnClickListener(v -> clearSelectedHistory());
 
         searchButton.setOnClickListener(v -> {
             // Search stays inert until a fetch has stored a parsed response; when allowed, it
@@ -465,16 +469,23 @@
      * and calls deleteHistory, while No just dismisses it.
      */
     public void confirmationDelete() {
+        // Read once here, so the entries counted in the message are the ones deleted on OK, even
+        // if the list is refetched while the dialog is open.
+        List<IssueInputHistory.ResponseData> selectedHistory = getSelectedHistory();
+        if (selectedHistory.isEmpty()) {
+            return;
+        }
+        String entriesText = selectedHistory.size() == 1 ? "the selected entry" : "the " + selectedHistory.size() + " selected entries";
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setTitle("Delete Confirmation");
-        alertDialog.setMessage("Are you sure you want to delete..?");
+        alertDialog.setMessage("Are you sure you want to delete " + entriesText + "?");
 
         alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        deleteHistory();
+                        deleteHistory(selectedHistory);
                     }
                 });
 
